The birthday picker test only checks one date, 15 June 1990, whose anniversary is far from today in most runs, so it never pins down how the age field treats a birthday that falls today or tomorrow. That boundary is exactly where an off-by-one in the age rule would hide. When a wheel lacks the wanted entry, the test also fails with a confusing out-of-range error. I want cases for a birthday that falls today, which counts the year, and one that falls tomorrow, which does not. A missing wheel entry should fail with a clear message.

The single test launches the patient editor for patient 101 and taps the birthday row. It then collects the NumberPicker wheels from the latest dialog's decor view and checks that there are three. It checks the year range from 1900 to the current year and that the year wheel opens ten years back. After that it turns the wheels to 1990, 6 and 15, confirms with the "确定" button, and asserts the birthday text "1990-06-15" and an age computed with Period.between. The age expectation is derived the same way the field should be, which is right. But with a fixed mid-June date the run only ever exercises the boundary between "birthday already passed" and "not yet" if it happens to run on 14 or 15 June.

The age rule matters at that boundary. A birthday today must count the full year, and a birthday tomorrow must not. An implementation that compares months without days gives the same answer as Period for 15 June 1990 on almost every day of the year. So the present test cannot tell it apart from a correct one. I want two more cases whose dates are built from LocalDate.now(), so that every run sits right on the boundary.

Three tests would repeat the launch, the click, the wheel collection and the confirm-and-check sequence. I pull the first part into a helper, openBirthday. It launches the editor, opens the dialog and returns the wheels after asserting there are three. I pull the second part into pickAndCheck. It turns the year, month and day wheels to a given LocalDate, clicks "确定", and asserts the birthday field and the age field. The expected birthday text is the LocalDate's toString, the ISO form. For LocalDate.of(1990, 6, 15) that is "1990-06-15", the same literal the test asserts today, so nothing loosens. The month and day are passed as plain numbers via getMonthValue and getDayOfMonth. That matches how the present test turns the month wheel with "6", without padding. The day wheel probably shows single-digit days the same way.

pickAndCheck takes the expected age as an argument rather than computing it with Period. The original test keeps passing the Period result, with its comment about full years. The new cases state the expected number directly from the calendar. That is the point: it checks the field against a hand-derived value, not against the same library call an implementation might also use.

For the birthday-today case I take today.withYear(1992) and expect today.getYear() - 1992. I pick 1992 because it lies within the wheel's 1900-to-now range and is a leap year. So when the test runs on 29 February, withYear keeps the 29th and the day wheel, once year and month are turned, should offer it. For example, on 14 June 2025 the birthday is 1992-06-14 and the expected age is 33.

For the birthday-tomorrow case I take tomorrow = today.plusDays(1) and birthday = tomorrow.withYear(1992). The expected age is today.getYear() - 1992 minus one when tomorrow is still in this year. On 14 June 2025 that gives 1992-06-15 and an age of 32, where the birthday-today case gives 33. The one exception is 31 December. Tomorrow is then 1 January of next year, and 1 January 1992's anniversary has already passed this year. The expected age is today.getYear() - 1992 without the minus one, which is what Period also yields. The conditional covers that day, and a comment says so. The leap-year choice again covers a tomorrow of 29 February.

Turning the wheels in year, month, day order matters. The app probably rebuilds the day wheel's entries when year or month change. Setting the day last means the looked-up entry comes from the final month's list.

The second weakness sits in turn. It looks up the entry with indexOf and passes the result straight to setValue. If the text is absent, index is -1. What happens next depends on the wheel's wrapping and bounds rather than on a clear failure, and the listener then receives -1. Now that tests choose dates from the clock, a formatting mismatch, say a day wheel showing "05", would surface this way on some days only. I add assertTrue with a message naming the missing entry before setValue. That needs the static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. This is a sharper check only. A present entry behaves exactly as before.

The existing test keeps every assertion it has. The three-wheel count moves into openBirthday, so all three tests get it. The year range and the opening year stay in the original test, because they only need checking once and the new tests turn the year wheel away at once. The comment about the dialog's decor view and the patientId extra moves with the code it describes. The header comment at the top of the file describes a single flow. I extend it so it also names the two boundary cases, leaving nothing it says untrue.

Each new test also resets the stub server and signs in first, as the original does, so they do not depend on run order. The expected outcomes these tests pin down are these. A birthday whose month and day equal today's yields exactly the calendar year difference. One whose month and day are tomorrow's yields one less, except on 31 December. The birthday field shows the ISO date for every picked day, including single-digit months and days.

@@ -3,11 +3,14 @@
  * server. The test opens the editor, taps the birthday row and collects the dialog's NumberPicker
  * wheels. It then checks the year range and the year the picker opens on, turns the wheels to
  * 1990, 6, 15 and confirms. The birthday field must show that date and the age field the full
- * years since it.
+ * years since it. Two more cases turn the wheels to today's and to tomorrow's month and day in
+ * 1992, so the age counts a birthday that falls today and does not yet count one that falls
+ * tomorrow.
  */
 package aio.yftx.library.pickerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,10 +58,39 @@
         // The entry's position in the displayed values is used as the wheel value, which assumes
         // the wheel's values count from 0, as the year check below also does.
         int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(text);
+        // A missing entry fails here by name instead of turning the wheel to -1.
+        assertTrue("no entry " + text + " on the wheel", index >= 0);
         wheel.setValue(index);
         // setValue does not notify the listener the way a finished user scroll does, so the test
         // calls it directly.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
+    }
+
+    /** Opens the editor of patient 101 and its birthday dialog, and returns the dialog's wheels. */
+    private static List<NumberPicker> openBirthday(AppDriver app) {
+        // The patientId extra selects which patient the editor loads.
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), PatientInfoCompileActivity.class).putExtra("patientId", "101"));
+        app.click("add_member_birthday_layout");
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The dialog's decor view holds the wheels, not the activity's window.
+        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        // year, month and day only, with no labels; months show from 1
+        assertEquals(3, wheels.size());
+        return wheels;
+    }
+
+    /**
+     * Turns the wheels to this day, year first so the day wheel holds the final month's days,
+     * confirms, and checks the birthday field and the age field.
+     */
+    private static void pickAndCheck(AppDriver app, List<NumberPicker> wheels, LocalDate birthday, int age) {
+        turn(wheels.get(0), "" + birthday.getYear());
+        turn(wheels.get(1), "" + birthday.getMonthValue());
+        turn(wheels.get(2), "" + birthday.getDayOfMonth());
+        // Finds the confirm button by its text.
+        app.click("确定");
+        assertEquals(birthday.toString(), ((TextView) app.view("add_member_birthday")).getText().toString());
+        assertEquals("" + age, ((TextView) app.view("add_member_age")).getText().toString());
     }
 
     @Test
@@ -67,14 +99,7 @@
         AppDriver.server();
         AppDriver.signedIn();
         AppDriver app = new AppDriver();
-        // The patientId extra selects which patient the editor loads.
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), PatientInfoCompileActivity.class).putExtra("patientId", "101"));
-        app.click("add_member_birthday_layout");
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The dialog's decor view holds the wheels, not the activity's window.
-        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        // year, month and day only, with no labels; months show from 1
-        assertEquals(3, wheels.size());
+        List<NumberPicker> wheels = openBirthday(app);
         // it opens ten years back, within 1900 to this year
         String[] years = wheels.get(0).getDisplayedValues();
         assertEquals("1900", years[0]);
@@ -82,14 +107,37 @@
         // The year wheel's value is an index into its displayed values; it opens 10 years back
         // from the current year.
         assertEquals("" + (LocalDate.now().getYear() - 10), years[wheels.get(0).getValue()]);
-        turn(wheels.get(0), "1990");
-        turn(wheels.get(1), "6");
-        turn(wheels.get(2), "15");
-        // Finds the confirm button by its text.
-        app.click("确定");
-        assertEquals("1990-06-15", ((TextView) app.view("add_member_birthday")).getText().toString());
+        // Shown as "1990-06-15" in the birthday field.
+        LocalDate birthday = LocalDate.of(1990, 6, 15);
         // Period.getYears counts only full years, matching the age field's rule.
-        int age = Period.between(LocalDate.of(1990, 6, 15), LocalDate.now()).getYears();
-        assertEquals("" + age, ((TextView) app.view("add_member_age")).getText().toString());
+        int age = Period.between(birthday, LocalDate.now()).getYears();
+        pickAndCheck(app, wheels, birthday, age);
+    }
+
+    @Test
+    public void birthdayTodayCountsTheFullYear() throws Exception {
+        // Resets the stub server to its seed data before the test.
+        AppDriver.server();
+        AppDriver.signedIn();
+        AppDriver app = new AppDriver();
+        LocalDate today = LocalDate.now();
+        // 1992 is a leap year, so a 29 February keeps its day.
+        LocalDate birthday = today.withYear(1992);
+        pickAndCheck(app, openBirthday(app), birthday, today.getYear() - 1992);
+    }
+
+    @Test
+    public void birthdayTomorrowIsNotYetAFullYear() throws Exception {
+        // Resets the stub server to its seed data before the test.
+        AppDriver.server();
+        AppDriver.signedIn();
+        AppDriver app = new AppDriver();
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        // 1992 is a leap year, so a 29 February keeps its day.
+        LocalDate birthday = tomorrow.withYear(1992);
+        // On 31 December tomorrow is 1 January, whose anniversary this year has already passed.
+        int age = today.getYear() - 1992 - (tomorrow.getYear() == today.getYear() ? 1 : 0);
+        pickAndCheck(app, openBirthday(app), birthday, age);
     }
 }
